A Reward can be read from JSON but cannot be written back. A full reward therefore cannot be cached, persisted or handed on in the same shape the server sends, so today only the nrsats set is kept. A reward built in code, as the red-packet path does, cannot be turned into JSON at all. I want a reward to serialise to the same keys it is parsed from, so that reading the result back gives the same values. A hand-built reward with no nrsats set should still serialise cleanly.

Today the class has exactly one way across the JSON boundary, and it runs one way. The static fromJson reads seventeen scalar keys with optInt, optLong and optBoolean, so a missing key becomes 0 or false. It reads nrsats with optJSONArray and collects the non-empty strings into a HashSet. Nothing goes the other direction. Any code that wants to keep a reward, or forward it in the server's shape, has to rebuild the JSON by hand and repeat every key name.

That gap shows up in how the program uses the class. The reward manager writes only reward.nrsats into shared preferences as a string set. The other fields, such as totals, vdLevel and the view counters, are not kept across a restart. The red-packet response handler builds a Reward with new Reward() and fills number, totalNumber, amount and totalAmount itself. Such an instance never passed through fromJson, so its nrsats is null. Any serialiser has to cope with that.

The key names are also a weak point once there are two directions. Each key appears as a bare string literal inside fromJson: "rewardType", "numberBalloon", "upgradeAutoWithdrawal" and so on. If a writer repeats those literals, one typo breaks the round trip silently. Because of the opt accessors, a misspelled key does not fail. It just reads back as 0 or false. So I want each key written down once and used from both sides.

My plan is a private static final String constant per key at the top of the class. fromJson switches to reading through these constants, and a new instance method toJson puts every field under the same constants. The string values stay exactly as they are. The server's format and anything already stored keep working, and fromJson reads precisely the keys it reads now. Only the spelling in source moves to one place. The constants stay private because nothing outside needs them, and making them public would create API I would then have to keep.

The code suggests two other routes. One is a generic helper that walks the fields by reflection. That would clash with the file's plain, explicit style and would tie the JSON key names to field names for good. The other is to let each caller build its own JSONObject. That spreads the key list across the program, which is exactly the problem described above. An explicit toJson next to fromJson keeps the mapping readable and in one place.

On error handling, org.json's JSONObject.put declares JSONException even for int, long and boolean values. It really throws only for a null name or a non-finite double, and neither can happen here. Still, the file has no pattern of swallowing exceptions, and catching one would mean inventing a fallback value. So toJson declares throws JSONException, and I import it next to JSONArray and JSONObject. Callers that cannot throw can decide locally what to do.

The nrsats set needs the most care. If it is null, as on a hand-built reward, toJson writes an empty array and does not drop the key. Reading that back gives an empty set, which is what fromJson already produces for a missing key, so the reader sees nothing new. If the set holds an empty string or a null, which is possible after manual filling, I skip it. fromJson would throw such entries away anyway, and writing them only adds noise. TextUtils.isEmpty covers both null and "" in one check and is already the test fromJson uses.

A worked example of the present behaviour: take {"rewardType":1,"vdLevel":2,"nrsats":["a","","a"]}. fromJson gives rewardType 1, vdLevel 2, every other scalar 0 or false, and nrsats as the one-element set {a}. Under the new lines it gives exactly the same, since the same key strings are read. Calling toJson on that reward then gives an object with rewardType 1, vdLevel 2, zeros for the longs and ints, false for vdUpgrade and upgradeAutoWithdrawal, and "nrsats":["a"]. Parsing that again returns the same values.

A second example is the red-packet case. Take a reward built with number 2, amount 30, totalNumber 5 and totalAmount 120, with nrsats left null. Today it has no JSON form at all. Under the new lines toJson writes those four values, zeros and false for the rest, and an empty nrsats array. fromJson of that output gives the same four values and an empty set in place of null.

That example exposes the one real asymmetry. A null nrsats comes back as an empty set, not as null. I consider that the right outcome, because fromJson promises never to leave nrsats null. I say so in toJson's doc comment so nobody expects an exact identity there. The order of the array is whatever order the HashSet iterates in. That does not matter, because the reader puts the entries back into a set.

Everything else about parsing stays exactly as it is. The same opt accessors are called in the same order with the same key strings. The comments about missing booleans and about how nrsats is filtered and deduplicated stay next to the code they describe. What callers do with the result is unchanged: getReward in the SDK entry point still hands back a fully filled Reward. The reward manager still reads continueViewNum, directViewNum and nrsats from it. The red-packet handler can still use new Reward() and assign fields directly, since no constructor changes and all fields stay public.

The header comment says everything is filled by the single fromJson. That is still true for reading, but it should now mention the writer. I add a sentence that toJson writes the same keys back. I also extend fromJson's own doc comment to point at toJson as its counterpart, so the pairing is visible from either method.

A test should pin down the round trip. For a reward with distinct non-zero values in all seventeen scalars, both booleans true, and a few nrsats entries, fromJson(reward.toJson()) must reproduce every field and an equal set. A reward with nrsats null must produce a JSON array of length zero under "nrsats" and read back as an empty set. A set containing "" and "b" must serialise to just ["b"]. Finally, the key strings in the output should be checked against the literal names: rewardType, numberBalloon, totalAmountBalloon, upgradeAutoWithdrawal, directViewNum, boxNumber and the rest. This catches a constant that drifts from the server's names.

No caller needs to change for this. The new method only adds behaviour, the key strings match what the server sends, and the preference data the reward manager writes is untouched. Whether that manager later keeps the whole reward rather than only nrsats is a separate decision, which this makes possible.

@@ -2,7 +2,8 @@
  * Parses the reward granted after an ad view: counts and amounts for this grant, running totals,
  * the user's ad level, view counters and a set of strings from nrsats. Everything is filled by the
  * single fromJson, which reads scalar keys with opt accessors so that missing keys become 0 or
- * false.
+ * false. toJson writes the same keys back, so a reward can be stored or passed on and then read
+ * again with fromJson.
  */
 package com.lorsalin.coin.sdk.entity;
 
@@ -12,9 +13,30 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reward {
+    // JSON keys shared by fromJson and toJson, so that both directions use the same names.
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NUMBER_BALLOON = "numberBalloon";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AMOUNT_BALLOON = "amountBalloon";
+    private static final String KEY_TOTAL_NUMBER = "totalNumber";
+    private static final String KEY_TOTAL_NUMBER_BALLOON = "totalNumberBalloon";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_TOTAL_AMOUNT_BALLOON = "totalAmountBalloon";
+    private static final String KEY_VD_LEVEL = "vdLevel";
+    private static final String KEY_VD_UPGRADE = "vdUpgrade";
+    private static final String KEY_UPGRADE_AUTO_WITHDRAWAL = "upgradeAutoWithdrawal";
+    private static final String KEY_CONTINUE_VIEW_NUM = "continueViewNum";
+    private static final String KEY_DIRECT_VIEW_NUM = "directViewNum";
+    private static final String KEY_WAIT_NUMBER = "waitNumber";
+    private static final String KEY_WAIT_AMOUNT = "waitAmount";
+    private static final String KEY_BOX_NUMBER = "boxNumber";
+    private static final String KEY_NRSATS = "nrsats";
+
     /**
      * 是否为红包类型奖励
      */
@@ -97,33 +119,34 @@
 
 
     /**
-     * The caller must pass a non-null object; no key is required.
+     * The caller must pass a non-null object; no key is required. toJson is the counterpart and
+     * writes the keys read here.
      */
     public static Reward fromJson(JSONObject jsonObject) {
         Reward reward = new Reward();
-        reward.rewardType = jsonObject.optInt("rewardType");
-        reward.number = jsonObject.optLong("number");
-        reward.numberBalloon = jsonObject.optLong("numberBalloon");
-        reward.amount = jsonObject.optLong("amount");
-        reward.amountBalloon = jsonObject.optLong("amountBalloon");
-        reward.totalNumber = jsonObject.optLong("totalNumber");
-        reward.totalNumberBalloon = jsonObject.optLong("totalNumberBalloon");
-        reward.totalAmount = jsonObject.optLong("totalAmount");
-        reward.totalAmountBalloon = jsonObject.optLong("totalAmountBalloon");
-
-        reward.vdLevel = jsonObject.optInt("vdLevel");
+        reward.rewardType = jsonObject.optInt(KEY_REWARD_TYPE);
+        reward.number = jsonObject.optLong(KEY_NUMBER);
+        reward.numberBalloon = jsonObject.optLong(KEY_NUMBER_BALLOON);
+        reward.amount = jsonObject.optLong(KEY_AMOUNT);
+        reward.amountBalloon = jsonObject.optLong(KEY_AMOUNT_BALLOON);
+        reward.totalNumber = jsonObject.optLong(KEY_TOTAL_NUMBER);
+        reward.totalNumberBalloon = jsonObject.optLong(KEY_TOTAL_NUMBER_BALLOON);
+        reward.totalAmount = jsonObject.optLong(KEY_TOTAL_AMOUNT);
+        reward.totalAmountBalloon = jsonObject.optLong(KEY_TOTAL_AMOUNT_BALLOON);
+
+        reward.vdLevel = jsonObject.optInt(KEY_VD_LEVEL);
         // optBoolean gives false when vdUpgrade or upgradeAutoWithdrawal is missing.
-        reward.vdUpgrade = jsonObject.optBoolean("vdUpgrade");
-        reward.upgradeAutoWithdrawal = jsonObject.optBoolean("upgradeAutoWithdrawal");
-        reward.continueViewNum = jsonObject.optInt("continueViewNum");
-        reward.directViewNum = jsonObject.optInt("directViewNum");
-        reward.waitNumber = jsonObject.optLong("waitNumber");
-        reward.waitAmount = jsonObject.optLong("waitAmount");
-        reward.boxNumber = jsonObject.optLong("boxNumber");
+        reward.vdUpgrade = jsonObject.optBoolean(KEY_VD_UPGRADE);
+        reward.upgradeAutoWithdrawal = jsonObject.optBoolean(KEY_UPGRADE_AUTO_WITHDRAWAL);
+        reward.continueViewNum = jsonObject.optInt(KEY_CONTINUE_VIEW_NUM);
+        reward.directViewNum = jsonObject.optInt(KEY_DIRECT_VIEW_NUM);
+        reward.waitNumber = jsonObject.optLong(KEY_WAIT_NUMBER);
+        reward.waitAmount = jsonObject.optLong(KEY_WAIT_AMOUNT);
+        reward.boxNumber = jsonObject.optLong(KEY_BOX_NUMBER);
 
         // nrsats is always a set, and it is empty when the key is absent or not an array.
         Set<String> nrsats = new HashSet<>();
-        JSONArray jarray = jsonObject.optJSONArray("nrsats");
+        JSONArray jarray = jsonObject.optJSONArray(KEY_NRSATS);
         if (null != jarray) {
             for (int i = 0, length = jarray.length(); i < length; i++) {
                 // The "" fallback turns a missing element into an empty string, which the isEmpty
@@ -142,4 +165,44 @@
 
         return reward;
     }
+
+    /**
+     * Writes every field under the same keys that fromJson reads, so fromJson(reward.toJson())
+     * gives back the same values. A null nrsats, as on a reward built by hand, is written as an
+     * empty array and therefore reads back as an empty set, the same as a missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_REWARD_TYPE, rewardType);
+        jsonObject.put(KEY_NUMBER, number);
+        jsonObject.put(KEY_NUMBER_BALLOON, numberBalloon);
+        jsonObject.put(KEY_AMOUNT, amount);
+        jsonObject.put(KEY_AMOUNT_BALLOON, amountBalloon);
+        jsonObject.put(KEY_TOTAL_NUMBER, totalNumber);
+        jsonObject.put(KEY_TOTAL_NUMBER_BALLOON, totalNumberBalloon);
+        jsonObject.put(KEY_TOTAL_AMOUNT, totalAmount);
+        jsonObject.put(KEY_TOTAL_AMOUNT_BALLOON, totalAmountBalloon);
+
+        jsonObject.put(KEY_VD_LEVEL, vdLevel);
+        jsonObject.put(KEY_VD_UPGRADE, vdUpgrade);
+        jsonObject.put(KEY_UPGRADE_AUTO_WITHDRAWAL, upgradeAutoWithdrawal);
+        jsonObject.put(KEY_CONTINUE_VIEW_NUM, continueViewNum);
+        jsonObject.put(KEY_DIRECT_VIEW_NUM, directViewNum);
+        jsonObject.put(KEY_WAIT_NUMBER, waitNumber);
+        jsonObject.put(KEY_WAIT_AMOUNT, waitAmount);
+        jsonObject.put(KEY_BOX_NUMBER, boxNumber);
+
+        JSONArray jarray = new JSONArray();
+        if (null != nrsats) {
+            for (String nt : nrsats) {
+                // Null and empty entries are skipped, since fromJson would drop them anyway.
+                if (!TextUtils.isEmpty(nt)) {
+                    jarray.put(nt);
+                }
+            }
+        }
+        jsonObject.put(KEY_NRSATS, jarray);
+
+        return jsonObject;
+    }
 }
